The large photo in the gallery is not reliably sized for the view that shows it. After the device is turned, a photo that was already open comes back at the size worked out for the previous orientation, and one that was not prepared earlier can stay blank because the new view has no size yet. Separately, photos whose proportions are close to the view's, or square, are scaled larger than the view on one side. After a turn, the current photo should reappear scaled for the new view, and no photo should exceed the view in either direction.

The large image depends on the size of the view at the moment it is prepared, and the present code goes wrong about that size in two ways. One is timing: the size belongs to an old view, or to a view that has not been laid out. The other is arithmetic: only one side of the view is consulted. Both leave the user with a bitmap that does not match the space it is shown in, so I treat them as one problem.

The timing part starts in onConfigurationChanged. It inflates activity_gallery again and calls setupImageList(true), which immediately calls showImage(currentPosition). The bitmapCache survives all of this, and it is keyed by image id alone while holding bitmaps that are already scaled. An id that is in the map therefore yields the bitmap made for the view that has just been thrown away.

An id that is not in the map fares worse. The fresh view has not been through a layout pass at that point, so its width and height are zero and the computed size is zero as well. The comment above the scaling call says what follows: createScaledBitmap throws IllegalArgumentException, and the image is logged and left uncached. Clearing the cache on its own would push every photo onto this path, so the clearing and the deferred drawing have to come together.

The arithmetic part is in the choice of newWidth and newHeight. The code picks the side to fill by asking whether the bitmap is wider than tall, and derives the other side from k, the long side over the short one. It never checks the derived side against the view. That works when the photo is much more elongated than the view, and can fail when the proportions are closer.

Take a 2000×2000 photo in a 1080×1920 view with no rotation. The present lines get k = 1, fill the height and produce 1920×1920, which is 840 pixels too wide. The new lines compare 2000·1920 with 2000·1080, see that the width is the tighter limit, and produce 1080×1080. The view probably shrinks or clips an oversized bitmap in its own way, but this code should not rely on that, and the extra pixels are wasted memory in any case.

Now take a 4000×3000 photo shown first in a 1080×1500 view and then, after a turn, in a 1500×900 one. Today it is prepared as 1080×810 and that same bitmap comes back after the turn. Simply redoing the present calculation would give 1500×1125, taller than the new view, which is why refreshing the cache without correcting the fit is not enough. With both corrected the result is 1200×900. The existing 4000×2000 example in a 1080×1920 view still gives 1080×540, or 1920×960 before a quarter turn, so I can keep those figures in the comment.

For the fit I put the view's sides into maxWidth and maxHeight, swapped when isLandscape is set, because scaling happens before rotation. That lets one comparison replace the two nested branches. I compare cross products in Long and derive the second side by integer division, so the side that fills the view is exact and the other one is only ever truncated downwards. Sizes that already fit stay as they are, give or take a pixel of rounding. I do not force a minimum of one pixel: a view without a size must still lead to the existing exception path instead of a tiny bitmap being cached.

For the drawing after a turn I use a layout listener that removes itself the first time it fires. A permanent listener that redraws on every size change is tempting, but if the view's size depends on its content, each redraw could trigger another. The listener posts the drawing instead of doing it directly, since setting a bitmap probably requests a layout of its own and should not do so in the middle of a pass. It reads currentPosition when the posted work runs, so a thumbnail tapped in between, or a value of 0 or less, is respected.

I considered keying the cache by id and view size, which would keep both orientations ready. That holds two sets of large bitmaps for the sake of an occasional turn, whereas clearing costs one decode of the current photo and others only when they are tapped again. I only drop the references and do not recycle the bitmaps, because the outgoing view may still be drawing one of them.

A test should pin the sizes above, including the square photo and a quarter-turned one, and check that neither side passes the view's limit. It should also open a photo, deliver a configuration change, and confirm that the bitmap shown after layout is scaled to the new view, both for an id that was cached and for one that was not. One thing still has to be checked on a device: that the layouts give the image view both a width and a height before it holds a picture, since the fit now needs both.

@@ -53,7 +53,8 @@
 
     /**
      * Keyed by image id and holding the scaled, rotated bitmap, so a repeated tap skips decoding.
-     * Entries are only added in this file.
+     * The bitmaps are sized for the view that was on screen when they were made, so the map is
+     * emptied when the configuration changes.
      */
     private val bitmapCache = mutableMapOf<Int, Bitmap?>()
 
@@ -171,10 +172,10 @@
         mImageListView.scrollToPosition(currentPosition)
 
         // After an orientation change the new image view is empty, so the current image is drawn
-        // at once.
-        if (isOrientationChanged && currentPosition > 0)
-        {
-            showImage(currentPosition)
+        // as soon as that view has a size.
+        if (isOrientationChanged)
+        {
+            showCurrentImageAfterLayout()
         }
 
         val cropButtonsLayout = findViewById<LinearLayout>(R.id.cropButtons)
@@ -220,6 +221,26 @@
     }
 
     /**
+     * Waits for the first layout of a freshly inflated image view, then draws the current image.
+     */
+    private fun showCurrentImageAfterLayout()
+    {
+        mStaticCropImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+
+                // Posted, so that the new bitmap is not set in the middle of the layout pass.
+                view.post {
+                    if (currentPosition > 0) {
+                        showImage(currentPosition)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Takes an image id, not an adapter position.
      */
     fun showImage(position: Int)
@@ -261,40 +282,22 @@
             Log.d(logTag, "Width: $width")
             Log.d(logTag, "Height: $height")
 
-            // k is the long side over the short side, so it is always 1 or more. A 4000×2000
-            // bitmap gives k = 2.
-            val k : Float = if (bm.width > bm.height) {
-                (1.0f * bm.width) / bm.height
-            } else {
-                (1.0f * bm.height) / bm.width
-            }
+            // Scaling happens before rotation, so the view's sides swap for a 90° or 270° turn.
+            val maxWidth = if (isLandscape) height else width
+            val maxHeight = if (isLandscape) width else height
 
             val newWidth : Int
             val newHeight : Int
 
-            // With a 1080×1920 view and a 4000×2000 bitmap, this branch gives 1920×960, which
-            // becomes 960×1920 after rotation. Without rotation the other branch gives 1080×540.
-            if (isLandscape) {
-                // Rotated by 90 or 270 degrees: the view's sides swap
-                if (bm.width > bm.height) {
-                    newWidth = mStaticCropImageView.height
-                    newHeight = (mStaticCropImageView.height / k).toInt()
-                } else {
-                    newWidth = (mStaticCropImageView.width / k).toInt()
-                    newHeight = mStaticCropImageView.width
-                }
+            // The tighter limit is filled and the other side follows from the bitmap's proportions,
+            // so neither side exceeds the view. With a 1080×1920 view, a 4000×2000 bitmap gives
+            // 1080×540, or 1920×960 when it is about to be rotated to 960×1920.
+            if (bm.width.toLong() * maxHeight > bm.height.toLong() * maxWidth) {
+                newWidth = maxWidth
+                newHeight = (maxWidth.toLong() * bm.height / bm.width).toInt()
             } else {
-                newWidth = if (bm.width > bm.height) {
-                    mStaticCropImageView.width
-                } else {
-                    (mStaticCropImageView.height / k).toInt()
-                }
-
-                newHeight = if (bm.width > bm.height) {
-                    (mStaticCropImageView.width / k).toInt()
-                } else {
-                    mStaticCropImageView.height
-                }
+                newWidth = (maxHeight.toLong() * bm.width / bm.height).toInt()
+                newHeight = maxHeight
             }
 
             // createScaledBitmap throws IllegalArgumentException for a zero or negative size, for
@@ -329,6 +332,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // The cached bitmaps were scaled for the view that is about to be replaced.
+        bitmapCache.clear()
+
         // The layout is inflated again here so the new orientation's resources apply, and
         // setupImageList then rebinds the fresh views.
         setContentView(R.layout.activity_gallery)
